The union report tests find the stored report by taking the last entry of the backend's unionReports collection. They never check that the submit added anything. If a submit stores nothing, the tests go on to inspect whatever report was already last. If one tap stores two reports, that goes unnoticed too.

Each submitting test should prove that exactly one new report was stored before it looks at its fields. The refusal cases should prove that nothing was stored: the submit without photos and the unknown merchant. Without this, the field checks can pass on stale data.

Today the normal-report test reads `Backend.collection("unionReports")` after the form finishes and takes `reports.get(reports.size() - 1)`. The standard-report test and the store-form test do the same through `lastReport()`. That shortcut assumes the submit just appended the entry. Nothing checks it. The collection's size before the submit is never recorded, so an old entry and a new one look the same.

That matters because the backend probably already holds reports, or can hold them. The first test itself relies on a stored report for M20240001 when it opens the choice a second time. If the submit request fails quietly, or the screen finishes before the request goes out, the last entry could be an older report. It might have the same dmCode, store name or status. The field assertions would then pass on stale data. The reverse case slips through as well: a double submit that stores two reports leaves a plausible last entry and no failure.

Take a concrete case. Suppose the collection holds 3 reports before the submit. If the submit stores one, the size is 4. The present code reads index 3, which is correct, and the new check agrees: it expects 3 + 1 = 4. If the submit stores nothing, the present code reads index 2, an older report, and may pass. The new check fails because it expects 4 and finds 3. If the submit stores two, the size is 5. The present code quietly reads index 4, while the new check fails on 4 versus 5.

The fix I want pairs two small helpers. `reportCount()` returns the current size of unionReports. `newReport(before)` asserts that the size is exactly `before + 1` and then returns the last entry. Each submitting test records the count just before the tap that submits. That is `tv_submit_merchant_info` in the normal form and the final `btnNext` in the settlement step and in the store form. The test then asks `newReport` for the entry. `lastReport()` goes away, because leaving it would invite the unchecked pattern back. It is private, so nothing outside the test depends on it.

Another approach would be to search the collection for an entry with the expected merchantShortName or dmCode. I prefer the count. A search would still succeed if an earlier report carried the same name. It would also hide duplicates, which is exactly what the count catches. Looking up the entry by position stays as it is, because the tests already rely on the newest report being last.

The store-form test has a refusal step: tapping `btnNext` before any photo shows "请上传门店门头照！". The existing assertion reads that toast right after the tap, so the validation is synchronous. I can record the count before that tap and assert it is unchanged afterwards. The same `before` value then serves the real submit, since the refused tap should not have moved it. While I am there, that test calls `lastReport()` twice. I replace both calls with one local `report`, so both assertions look at the same checked entry.

The unknown-merchant test gets the matching guarantee. I record the count after logging in and before opening the choice for M20249999. After the "商户不存在" toast and the check that the choice screen stays open, the count must be unchanged. This pins down that a refused merchant leaves the backend's unionReports alone, not just the screen.

Nothing else in the tests should change. The field assertions keep their expected values, and the `again` check on the reopened choice still runs. The comment about the newest report being last now says that the submit adds exactly one report, the last one. The refusal comment in the store test gains "and stores nothing". `reportCount()` assumes `Backend.collection` returns an array even before the first report of a test. That is probably so, since the helper returns a `JsonArray` that the tests index, but it still has to be checked.

@@ -67,13 +67,13 @@
         assertEquals("北京市\t北京市\t朝阳区", ((TextView) form.findViewById(R.id.tv_business_address)).getText().toString());
 
         Journey.type(form, R.id.tv_detailed_address, "建国路8号");
+        int before = reportCount();
         Journey.tap(form, R.id.tv_submit_merchant_info);
         HomeSession.await(form::isFinishing);
         assertTrue(choose.isFinishing()); // "reflashUnionMerName" closes the choice screen too
 
-        JsonArray reports = Backend.collection("unionReports");
-        // The newest report is the last one in the collection.
-        JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
+        // The submit adds exactly one report, which is the last one in the collection.
+        JsonObject report = newReport(before);
         assertEquals("M20240001", report.get("dmCode").getAsString());
         assertEquals("1000", report.get("provinceCode").getAsString());
         assertEquals("1005", report.get("districtCode").getAsString());
@@ -108,10 +108,11 @@
         Journey.assertShows("6222020987654321"); // the merchant's settlement card, no power of attorney for a legal person's settlement
         // No template download is offered for this settlement.
         assertFalse(Journey.texts().contains("下载授权书模板"));
+        int before = reportCount();
         Journey.tap(settle, R.id.btnNext);
         HomeSession.await(() -> "提交成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(form.isFinishing()); // "standardSucc" closes the whole flow
-        JsonObject report = lastReport();
+        JsonObject report = newReport(before);
         assertEquals("好运便利店二店", report.get("merchantShortName").getAsString());
         assertEquals("91110101MA01XXXX2Y", report.get("businessRegno").getAsString());
         assertEquals("440305198506123013", report.get("legalidCardNo").getAsString());
@@ -127,14 +128,17 @@
         Activity store = Journey.next(details);
         // The store form puts the registrant in parentheses, unlike the standard form's hint.
         assertTrue(Journey.texts().contains("请上传商户注册人(王五)的营业执照信息")); // the merchant's registrant
+        int before = reportCount();
         Journey.tap(store, R.id.btnNext);
-        // Submitting before any photo is refused, starting with the door photo.
+        // Submitting before any photo is refused, starting with the door photo, and stores nothing.
         assertEquals("请上传门店门头照！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reportCount());
         fillStore(store, "好运便利店三店");
         Journey.tap(store, R.id.btnNext);
         HomeSession.await(() -> "提交成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("好运便利店三店", lastReport().get("merchantShortName").getAsString());
-        assertEquals("报备中", lastReport().get("statusName").getAsString());
+        JsonObject report = newReport(before);
+        assertEquals("好运便利店三店", report.get("merchantShortName").getAsString());
+        assertEquals("报备中", report.get("statusName").getAsString());
         Journey.text("好运便利店三店(标准门店)"); // "standardSucc" reloads the tab's list
     }
 
@@ -172,17 +176,26 @@
         Journey.type(form, R.id.detailedAddress, "建国路8号");
     }
 
-    private static JsonObject lastReport() {
+    private static int reportCount() {
+        return Backend.collection("unionReports").size();
+    }
+
+    /** The report the last submit stored, after checking that it added exactly one to the {@code before} count. */
+    private static JsonObject newReport(int before) {
         JsonArray reports = Backend.collection("unionReports");
+        assertEquals("one new union report", before + 1, reports.size());
         return reports.get(reports.size() - 1).getAsJsonObject();
     }
 
     @Test
     public void anUnknownMerchantIsRefusedWithTheServersMessage() {
         Journey.logIn("13800000001", "Passw0rd1");
+        int before = reportCount();
         Activity choose = choice("M20249999", R.id.tv_normal_rhcd);
-        // An unknown dmCode gets the server's message, and the choice screen stays open.
+        // An unknown dmCode gets the server's message, the choice screen stays open and no report
+        // is stored.
         HomeSession.await(() -> "商户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(choose.isFinishing());
+        assertEquals(before, reportCount());
     }
 }
